The video player only lets the user swipe forward from the tapped video, so anything earlier in the category means going back to the list. Openers should be able to ask, with a "wrap" boolean extra, for the earlier videos to follow the last one.

Today onCreate adds a page for the video at the position extra, then one page per later video in a loop from position + 1 up to list.size(). Earlier entries of list are never turned into pages. The class comment says so outright: earlier videos cannot be paged to. For someone who tapped the seventh of ten videos, the first six are unreachable without leaving the screen.

The obvious alternative is to put the earlier videos before the tapped one and open the pager in the middle. But page 0 being the tapped video is something the rest of the program depends on. The tests read mFragmentList.get(0) as the tapped video and expect exactly three pages. Back handling looks up the current page by index. Reordering would break all of that. Appending the earlier videos after the last one keeps page 0, and every existing page index, exactly as it is. Making it opt-in through a "wrap" intent extra that defaults to false means the two list screens, which pass only videopath, position and native, keep today's behaviour until they choose to pass it.

The wrapped pages are built with addVideos, so they carry first as false like the other non-starting pages and do not notify on their own. The existing single notifyDataSetChanged after the loops still publishes everything at once. I also need to fix the comment before the loop so it speaks of the loops in the plural, and the class comment so it no longer claims earlier videos are always out of reach.

Take 10 videos with position 7. Without the extra, the pages are videos 7, 8 and 9, three in all, the same as today. With wrap true, the pages are 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, ten in all, with page 0 still video 7. When position is 0, the wrap loop runs zero times, so the extra changes nothing. A test should check both cases: without the extra there are three pages, and with it mFragmentList.size() equals list.size() while page 0 is unchanged.

@@ -2,7 +2,8 @@
  * Plays a category's videos in a vertical pager, one PlayerFragment per page, starting at the
  * video the user tapped. onCreate picks the static videoList of NativeWithVideoListActivity or
  * VideoListActivity by the native extra, adds a fragment for the video at the position extra, then
- * one for each later video, so earlier videos cannot be paged to. The fragments live in
+ * one for each later video. Earlier videos cannot be paged to unless the wrap extra is true, in
+ * which case they follow the last video in list order. The fragments live in
  * mFragmentList, which the inner ViewPagerAdapter reads by position. Back is handed to the current
  * page when it is a PlayerFragment.
  */
@@ -90,13 +91,22 @@
 
         Log.e("Checking",list.size()+" total size ");
         // Each later video gets a fragment whose first argument is false; the notifyDataSetChanged
-        // after the loop publishes them all at once.
+        // after the loops publishes them all at once.
         for (int i = position + 1; i < list.size(); i++) {
 
             Log.e("Checking"," position addd =  "+ i);
             addVideos(list.get(i),true);
             if (i == list.size()) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+        // With the wrap extra, the videos before the starting one follow the last video, so the
+        // whole list can be paged through while page 0 stays the tapped video.
+        if (getIntent().getBooleanExtra("wrap", false)) {
+            for (int i = 0; i < position; i++) {
+
+                Log.e("Checking"," wrapped position addd =  "+ i);
+                addVideos(list.get(i),true);
             }
         }
         adapter.notifyDataSetChanged();
